Everything the driver knows about the ten standard fields is scattered across four static maps that are filled by hand, plus a separate chain of name comparisons that decides which fields are audit fields. The field name, plain column, SYS_ column, type id and audit status of one field live in five places. Adding or correcting a standard field means touching all of them, and a missed entry would quietly make the naming modes or the audit check disagree. Each standard field should be described once, with all existing lookups giving the same answers as today.

The class keeps the standard-field knowledge in several unconnected structures. The static initializer fills standardColumnTypesSys and standardColumnTypes with ten puts each. It fills standardFieldNames and standardColumnNames with ten more each. Separately, isAuditField compares its argument against seven field-name constants with compareTo. The same fact, for example that CreatedDate is an audit field whose columns are CREATEDDATE and SYS_CREATEDDATE with type id 16, is spread over five statements in two parts of the class.

Nothing links those statements. The comment on the initializer says the two type maps give a column the same type id in either naming mode, but only discipline keeps that true. If someone adds a standard field, or changes the type of LastActivityDate from 14, they have to remember every map and the audit chain. If they forget one, isStandardColumn, getStandardColumnType and mapStandardFieldNameToColumnName can disagree between MapSystemColumnNames on and off. That kind of mismatch surfaces only for connections using the other setting, so it is easy to miss.

The cause is structural: the data is organised by lookup direction rather than by field. I want one row per standard field that holds its server field name, plain column, SYS_ column, type id and audit flag. Every lookup table is then derived from those rows. I will add a small private static nested class, StandardField, and a private static array, standardFields, with the ten rows. Their order follows the order of the field constants, though the order does not matter for hash lookups.

I considered deleting the four maps and having the helpers scan the array. The helpers isStandardColumn, getStandardColumnType, isStandardField and mapStandardFieldNameToColumnName are all written against those maps. Keeping the maps and building them in a loop over the rows leaves those helpers untouched. It also keeps lookups as hash lookups rather than linear scans, and keeps the change focused on where the data comes from. A private enum would also work, but a plain nested class with final fields matches the pre-enum, HashMap-with-explicit-type-arguments style of the rest of the class.

Initialization order needs care. standardFields is a static field with an initializer, and I declare it next to the map declarations, which come textually before the static block. Java runs static initializers in textual order, so the array exists when the block runs. The rows refer only to the String constants at the top of the class. Those are compile-time constants and are inlined, so there is no ordering hazard there either.

The static block then creates the four maps plus a fifth one, standardFieldsByName, which maps a field name to its row. It fills all five in a single loop. After the loop, the block carries on as before with standardAffectedTableNames, the excludedObjectNames entry and adjustMaxStAXChildElements. Those describe different concerns and stay as they are.

isAuditField becomes a lookup in standardFieldsByName followed by a check of the row's audit flag. The seven rows marked as audit are IsDeleted, CreatedDate, CreatedById, LastModifiedDate, LastModifiedById, SystemModstamp and LastActivityDate. These are exactly the seven constants in the current comparison chain. Id, Name and OwnerId are marked false, which matches the comment that they are standard fields but not audit fields. Matching stays case-sensitive, because HashMap.get on a String key uses equals, just as compareTo(...) == 0 does.

The one subtle difference is null. Today label.compareTo(IS_DELETED_FIELD) throws a NullPointerException when label is null, and the comment states that the label must not be null. HashMap.get(null) simply returns null, so a plain lookup would quietly answer false instead of throwing. That change was not asked for, so I wrap the argument in Objects.requireNonNull. That keeps the exception and needs a new import of java.util.Objects. The caller that computes audit from a field name probably never passes null, but behaviour should not shift underneath it.

Here is an example with CreatedDate. Under the current code, standardFieldNames maps it to CREATEDDATE and standardColumnNames to SYS_CREATEDDATE. Both type maps give 16, and isAuditField returns true after the third comparison. Under the new code, the row (CreatedDate, CREATEDDATE, SYS_CREATEDDATE, 16, true) produces exactly those four map entries, and the lookup in standardFieldsByName returns the row with audit true. So mapStandardFieldNameToColumnName("CreatedDate") is still SYS_CREATEDDATE with system names mapped and CREATEDDATE without. getStandardColumnType is still 16 for whichever of the two columns belongs to the current mode.

A second example is OwnerId. Today isAuditField("OwnerId") runs through all seven comparisons and returns false. getStandardColumnType gives 4 for OWNERID or SYS_OWNERID depending on the mode. With the table, the OwnerId row carries typeId 4 and audit false, so the results are identical. A lower-case "ownerid" is absent from standardFieldsByName, so it is false both before and after.

Next, the boxing. The old puts autoboxed int literals, and the new loop stores Integer.valueOf(standard.typeId). That gives the same cached Integer instances for these small values. getStandardColumnType still unboxes the result of get, so a non-standard column still throws as its comment warns. The existing column-definition code only asks for standard columns. Keys stay identical, so isStandardColumn with CREATEDDATE is still true only when MapSystemColumnNames is false, and isStandardField still recognises exactly the ten field names.

The comment on the initializer currently explains that both type maps give the same id. I rewrite it to say why that now holds: both entries come from one row. The comment on the maps' declaration stays accurate, because both name maps are still keyed by the same ten field names. The Javadoc on isAuditField also stays true. It mentions the seven audit fields, calls matching case-sensitive, and says the label must not be null, and all of that still describes the method.

A test should compare the old hand-written expectations against the derived tables for every one of the ten fields in both naming modes. It should check the name mapping, the column type, isStandardColumn and isStandardField. It should check isAuditField for all ten field names plus a differently-cased name, and confirm that null still raises NullPointerException. That pins down that moving the knowledge into one table changes none of the answers, so the next added standard field only needs one new row.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -115,6 +116,40 @@
   private final int multiSelectPickListLength;
 
   /**
+   * One row per standard field: the server field name, the plain column, the SYS_ column, the
+   * type id shared by both columns, and whether the field is an audit field. Every lookup table
+   * below is derived from these rows, so a standard field is described in exactly one place.
+   */
+  private static final class StandardField {
+    final String fieldName;
+    final String column;
+    final String sysColumn;
+    final int typeId;
+    final boolean audit;
+
+    StandardField(String fieldName, String column, String sysColumn, int typeId, boolean audit) {
+      this.fieldName = fieldName;
+      this.column = column;
+      this.sysColumn = sysColumn;
+      this.typeId = typeId;
+      this.audit = audit;
+    }
+  } // StandardField
+
+  private static final StandardField[] standardFields = new StandardField[] {
+    new StandardField(ID_FIELD, ID_COLUMN, ROWID_COLUMN, 13, false),
+    new StandardField(NAME_FIELD, NAME_COLUMN, SYS_NAME_COLUMN, 22, false),
+    new StandardField(IS_DELETED_FIELD, IS_DELETED_COLUMN, SYS_IS_DELETED_COLUMN, 6, true),
+    new StandardField(CREATED_DATE_FIELD, CREATED_DATE_COLUMN, SYS_CREATED_DATE_COLUMN, 16, true),
+    new StandardField(CREATED_BY_ID_FIELD, CREATED_BY_ID_COLUMN, SYS_CREATED_BY_ID_COLUMN, 4, true),
+    new StandardField(LAST_MODIFIED_DATE_FIELD, LAST_MODIFIED_DATE_COLUMN, SYS_LAST_MODIFIED_DATE_COLUMN, 16, true),
+    new StandardField(LAST_MODIFIED_BY_ID_FIELD, LAST_MODIFIED_BY_ID_COLUMN, SYS_LAST_MODIFIED_BY_ID_COLUMN, 4, true),
+    new StandardField(SYSTEM_MODSTAMP_FIELD, SYSTEM_MODSTAMP_COLUMN, SYS_SYSTEM_MODSTAMP_COLUMN, 16, true),
+    new StandardField(LAST_ACTIVITY_DATE_FIELD, LAST_ACTIVITY_DATE_COLUMN, SYS_LAST_ACTIVITY_DATE_COLUMN, 14, true),
+    new StandardField(OWNER_ID_FIELD, OWNER_ID_COLUMN, SYS_OWNER_ID_COLUMN, 4, false)
+  };
+
+  /**
    * Both name maps are keyed by the same ten standard fields: standardFieldNames gives the plain
    * column and standardColumnNames the SYS_ column.
    */
@@ -122,6 +157,8 @@
   private static final HashMap<String, String> standardColumnNames;
   private static final HashMap<String, Integer> standardColumnTypesSys;
   private static final HashMap<String, Integer> standardColumnTypes;
+  // standard field rows keyed by their case-sensitive server field name
+  private static final HashMap<String, StandardField> standardFieldsByName;
   /**
    * Objects that addStandardAffectedTables adds to its map when they exist in the loaded package.
    */
@@ -135,55 +172,21 @@
   static final String NAMESPACE_PREFIX = "sf"; //$NON-NLS-1$
 
   static {
-    // The two type maps give a column the same type id in either naming mode, e.g. CREATEDDATE and
-    // SYS_CREATEDDATE both map to 16.
+    // Every map is filled from the standard field rows, so a column has the same type id in either
+    // naming mode because both entries come from one row, e.g. CREATEDDATE and SYS_CREATEDDATE
+    // both map to 16.
     standardColumnTypesSys = new HashMap<String, Integer>();
-    standardColumnTypesSys.put(ROWID_COLUMN, 13);
-    standardColumnTypesSys.put(SYS_NAME_COLUMN, 22);
-    standardColumnTypesSys.put(SYS_IS_DELETED_COLUMN, 6);
-    standardColumnTypesSys.put(SYS_CREATED_DATE_COLUMN, 16);
-    standardColumnTypesSys.put(SYS_CREATED_BY_ID_COLUMN, 4);
-    standardColumnTypesSys.put(SYS_LAST_ACTIVITY_DATE_COLUMN, 14);
-    standardColumnTypesSys.put(SYS_LAST_MODIFIED_DATE_COLUMN, 16);
-    standardColumnTypesSys.put(SYS_LAST_MODIFIED_BY_ID_COLUMN, 4);
-    standardColumnTypesSys.put(SYS_OWNER_ID_COLUMN, 4);
-    standardColumnTypesSys.put(SYS_SYSTEM_MODSTAMP_COLUMN, 16);
-    
     standardColumnTypes = new HashMap<String, Integer>();
-    standardColumnTypes.put(ID_COLUMN, 13);
-    standardColumnTypes.put(NAME_COLUMN, 22);
-    standardColumnTypes.put(IS_DELETED_COLUMN, 6);
-    standardColumnTypes.put(CREATED_DATE_COLUMN, 16);
-    standardColumnTypes.put(CREATED_BY_ID_COLUMN, 4);
-    standardColumnTypes.put(LAST_ACTIVITY_DATE_COLUMN, 14);
-    standardColumnTypes.put(LAST_MODIFIED_DATE_COLUMN, 16);
-    standardColumnTypes.put(LAST_MODIFIED_BY_ID_COLUMN, 4);
-    standardColumnTypes.put(OWNER_ID_COLUMN, 4);
-    standardColumnTypes.put(SYSTEM_MODSTAMP_COLUMN, 16);
-    
     standardFieldNames = new HashMap<String,String>();
-    standardFieldNames.put(ID_FIELD, ID_COLUMN);
-    standardFieldNames.put(NAME_FIELD, NAME_COLUMN);
-    standardFieldNames.put(IS_DELETED_FIELD, IS_DELETED_COLUMN);
-    standardFieldNames.put(CREATED_DATE_FIELD, CREATED_DATE_COLUMN);
-    standardFieldNames.put(CREATED_BY_ID_FIELD, CREATED_BY_ID_COLUMN);
-    standardFieldNames.put(LAST_MODIFIED_DATE_FIELD, LAST_MODIFIED_DATE_COLUMN);
-    standardFieldNames.put(LAST_MODIFIED_BY_ID_FIELD, LAST_MODIFIED_BY_ID_COLUMN);
-    standardFieldNames.put(SYSTEM_MODSTAMP_FIELD, SYSTEM_MODSTAMP_COLUMN);
-    standardFieldNames.put(LAST_ACTIVITY_DATE_FIELD, LAST_ACTIVITY_DATE_COLUMN);
-    standardFieldNames.put(OWNER_ID_FIELD, OWNER_ID_COLUMN);
-    
     standardColumnNames = new HashMap<String,String>();
-    standardColumnNames.put(ID_FIELD, ROWID_COLUMN);
-    standardColumnNames.put(NAME_FIELD, SYS_NAME_COLUMN);
-    standardColumnNames.put(IS_DELETED_FIELD, SYS_IS_DELETED_COLUMN);
-    standardColumnNames.put(CREATED_DATE_FIELD, SYS_CREATED_DATE_COLUMN);
-    standardColumnNames.put(CREATED_BY_ID_FIELD, SYS_CREATED_BY_ID_COLUMN);
-    standardColumnNames.put(LAST_MODIFIED_DATE_FIELD, SYS_LAST_MODIFIED_DATE_COLUMN);
-    standardColumnNames.put(LAST_MODIFIED_BY_ID_FIELD, SYS_LAST_MODIFIED_BY_ID_COLUMN);
-    standardColumnNames.put(SYSTEM_MODSTAMP_FIELD, SYS_SYSTEM_MODSTAMP_COLUMN);
-    standardColumnNames.put(LAST_ACTIVITY_DATE_FIELD, SYS_LAST_ACTIVITY_DATE_COLUMN);
-    standardColumnNames.put(OWNER_ID_FIELD, SYS_OWNER_ID_COLUMN);
+    standardFieldsByName = new HashMap<String, StandardField>();
+    for (StandardField standard : standardFields) {
+      standardColumnTypesSys.put(standard.sysColumn, Integer.valueOf(standard.typeId));
+      standardColumnTypes.put(standard.column, Integer.valueOf(standard.typeId));
+      standardFieldNames.put(standard.fieldName, standard.column);
+      standardColumnNames.put(standard.fieldName, standard.sysColumn);
+      standardFieldsByName.put(standard.fieldName, standard);
+    } // for({standard fields})
 
     standardAffectedTableNames = new String[] {
       "Attachment",                                                                            //$NON-NLS-1$
@@ -543,15 +546,9 @@
 	 * fields. Matching is case-sensitive, and the label must not be null.
 	 */
 	static boolean isAuditField(String label) {
-	    if (label.compareTo(IS_DELETED_FIELD) == 0 || 
-	        label.compareTo(CREATED_BY_ID_FIELD) == 0 ||
-	        label.compareTo(CREATED_DATE_FIELD) == 0 ||
-	        label.compareTo(LAST_MODIFIED_BY_ID_FIELD) == 0 ||
-	        label.compareTo(LAST_MODIFIED_DATE_FIELD) == 0 ||
-	        label.compareTo(LAST_ACTIVITY_DATE_FIELD) == 0 ||
-	        label.compareTo(SYSTEM_MODSTAMP_FIELD) == 0)
-	      return true;
-	    return false;
+	    // requireNonNull keeps the exception a null label has always raised.
+	    StandardField standard = standardFieldsByName.get(Objects.requireNonNull(label));
+	    return standard != null && standard.audit;
 	}
 	
   /**
